Whether an approval is still pending, and whether a given member filed it, is worked out today by every screen from raw fields. The details screen compares the status with a bare 0 in two places and checks the applicant with `me.equals(approve.member_id)`. The meaning of that 0 lives only in those comparisons, so each new screen has to rediscover it and could get it wrong. The approval detail should answer these questions itself, for a raw status value as well as for a whole bean, without changing how the bean is decoded or parcelled.

The bean is a plain holder. It has the applicant's strings, an int `status`, an int `new_read`, and two typed lists. The only behaviour it has is the Parcelable plumbing: `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR`. Nothing in it says what a status value means. The details activity fills that gap inline. It shows the decision buttons only when `mayDecide && approve.status == 0`, and it lets the applicant edit only when `editable && me.equals(approve.member_id) && approve.status == 0`. So the fact that 0 means "still waiting for a decision" lives only at call sites, as a magic number repeated twice in one method.

I want the bean to own that meaning. I will add a named constant for the pending value next to the `status` field. I will also add a small set of queries: whether this approval is pending, whether a given member filed it, and whether both hold at once. The last one matches the applicant rule the activity already uses, minus its own `editable` flag, which belongs to the screen and not to the data. List rows and adapters may hold a raw status without a whole bean, since `ApproveAdapter.statusText` works from the status value. For them I will also add a static check on a bare int, and the instance check will go through it so the two cannot drift apart.

The code suggests another way: turn `status` into an enum. I am rejecting that. The only value whose meaning the program itself shows is 0. An enum would force me to name values I cannot ground. It would also change the field's type, which Gson fills from the server's JSON in `ApproveDetailsBiz`. And it would break `approve.status == 0` and `String.valueOf(approve.status)` at the call sites. A single constant plus boolean queries keeps `status` an int, keeps every existing expression compiling with the same result, and still removes the magic number for anyone who adopts the queries. Moving the logic into the adapter would be the other choice. But the adapter works on strings for display, and the question "is this approval open" is about the approval, so the bean is the right home.

Serialization must not move. Gson skips static fields by default, so the new constant does not become a JSON key and does not change decoding. Methods carry no state. `writeToParcel` and the Parcel constructor keep their exact sequence. That includes the odd position of `new_read` after the two lists, which the existing comment warns about. I am not touching either of those methods, so the warning stays true.

The member check needs care with nulls. The activity calls `me.equals(approve.member_id)`, which assumes its own id is non-null and treats a null `member_id` as "not mine". My query will compare from the argument's side with a null test first. A null argument then returns false instead of throwing. A null `member_id` with a real argument also returns false. Two nulls do not count as a match, because an approval with no applicant id should never look as if it belongs to a caller with no id. I will document that choice in the method's comment.

Take an approval decoded with `status` 0 and `member_id` "12". The activity's current test with `me` equal to "12" evaluates `me.equals("12") && 0 == 0`, which is true. The new combined query with "12" gives true as well: pending because 0 equals the pending constant, and submitted because "12".equals("12"). If `status` is 1 instead, the current expression is false and so is the new query, since `isPending` fails. If `member_id` came back null, the current `"12".equals(null)` is false, and the new `isSubmittedBy("12")` is false too. Passing null as the member id gives false instead of the NullPointerException the inline form would raise.

The only other thing to change in the file is the header comment. It currently describes the bean purely as a parcel carrier, so I will add a sentence saying it now also answers the pending and applicant questions. The existing sentences about the shared writer and reader order remain accurate. The comment on the two lists is untouched. The callers do not have to change. The activity can switch to the queries later, and until then it computes the same results it does today.

A test should pin down a few things. `isPendingStatus(0)` must be true, and some other value such as 1 must be false. `isPending` must follow the field. `isSubmittedBy` must return false for a null argument, for a null `member_id`, and for both null at once, and true for equal non-null ids. The combined query must be true only when both parts are. A Parcel round trip through `CREATOR` should still restore every field, including `new_read`, and a Gson round trip should produce no key for the constant. Together these show the wire shapes are unchanged.

This stays one purpose spread over four spots. The header explains the new role, the constant sits next to the field it describes, the instance queries sit with the bean's other methods, and the static check for raw values sits next to `CREATOR`.

@@ -3,6 +3,10 @@
  * two typed lists of checker and data beans, all packed into a Parcel for passing between
  * components. The writer and the Parcel constructor share one sequence that differs from the field
  * declaration order, so the two must be edited together.
+ *
+ * The bean also answers, itself, whether an approval is still waiting for a decision and whether a
+ * given member filed it, so screens need not repeat raw status comparisons. These queries hold no
+ * state and leave both the JSON and the Parcel layout unchanged.
  */
 package com.app.dpw.oa.bean;
 
@@ -18,6 +22,11 @@
     public String member_name;
     public String phone;
     public String department;
+    /**
+     * Status value of an approval that is still waiting for a decision. Only in this state may a
+     * checker approve or reject it, or the applicant still change it.
+     */
+    public static final int STATUS_PENDING = 0;
     public int    status;
     public String friend;
     public String notice;
@@ -33,6 +42,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this approval still waits for a decision.
+     */
+    public boolean isPending() {
+        return isPendingStatus(this.status);
+    }
+
+    /**
+     * Whether the given member filed this approval. A null id never matches, not even when
+     * member_id itself is null.
+     */
+    public boolean isSubmittedBy(String memberId) {
+        return memberId != null && memberId.equals(this.member_id);
+    }
+
+    /**
+     * Whether the given member filed this approval and it is still pending, the only state in
+     * which the applicant may still change it.
+     */
+    public boolean isOpenToApplicant(String memberId) {
+        return isPending() && isSubmittedBy(memberId);
     }
 
 
@@ -72,6 +104,14 @@
         this.new_read = in.readInt();
     }
 
+    /**
+     * Tells whether a raw status value, as it arrives from the server or sits in a list row,
+     * marks an approval still waiting for a decision.
+     */
+    public static boolean isPendingStatus(int status) {
+        return status == STATUS_PENDING;
+    }
+
     public static final Creator<OAApproveDetailsBean> CREATOR = new Creator<OAApproveDetailsBean>() {
         @Override
         public OAApproveDetailsBean createFromParcel(Parcel source) {
